Confetti pieces fail badly when handed bad data. A pattern offset or starting frame that does not fit the texture table is accepted silently, then crashes later inside a draw call with a bare index error that does not say which piece or values caused it. A NaN angle or a spin speed of a full turn or more escapes the angle wrap that claims to keep the angle between 0 and 360. Animating a piece that is already parked can count it off the screen again, which corrupts the live-piece count. Bad input should be rejected with a clear message, and these states should not arise at all.

Each piece is set up once through setParam and then moved by Animation until it leaves the screen. Nothing is checked on the way in. setParam copies patOffset, pat and the two angles straight into the fields, and the first sign of a bad value is an ArrayIndexOutOfBoundsException thrown from the middle of the argument list of m_drawEx.draw or RotateDraw. That exception names only an index. It does not name the offset, the frame, or the piece, and it is thrown frames after the call that caused it.

The pattern arithmetic shows what has to hold. Draw and RotateDraw read TextureInfo[m_aniPatOffset + m_aniPat], and Animation cycles m_aniPat through 0, 1 and 2 in either direction. A piece is only safe if patOffset through patOffset + 2 are all valid indices and pat itself starts in 0 to 2. Take patOffset 10 with a twelve-entry TextureInfo. The piece draws frames 10 and 11 and then dies when the forward cycle reaches 2 and asks for index 12. A pat of 5 with a downward direction draws index offset + 5 first and only drifts back into range later. Both mistakes belong to the caller, and setParam is the place to report them.

I check everything inside the existing `if( !m_bSetParam )` branch and before any field is written. That keeps the documented rule that calls on an active piece are ignored. It also means a rejected call leaves the piece inactive and m_nObjNum unchanged, because the increment comes after the checks. The messages name setParam and give the offending values. For the offset, the message also gives the range the piece needs and the table length. I write the bound as `patOffset > length - 3` rather than adding 2 to the offset, so a huge offset cannot overflow into a false pass. angle and vAngle must be finite. A NaN vAngle would turn m_angle into NaN on the first step and slip through both comparisons in the wrap code.

The wrap code has its own gap. Its comment says it keeps the angle within 0 to 360, but it subtracts or adds 360 only once. A vAngle of 800 takes the angle from 0 to 800, and the single subtraction leaves 440 after the first call. One large spin speed breaks the promise for good. I could reject large speeds in setParam, but a speed above one turn per frame is odd rather than wrong, so I normalise instead. Taking the float remainder by 360 and then shifting negatives up handles any magnitude: 0 plus 800 gives 80, and 350 plus 15 still gives 5, as the comment says. One float corner remains. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f, so a final check clamps that to 0. I update the comment to state the stronger guarantee.

The counter problem comes from the reset path. When a piece crosses the bounds, Animation parks it at -100,-100, clears m_bSetParam and decrements m_nObjNum. It then carries on through the same call. m_nAniWait is bumped and the angle is touched, so the parked piece is not actually at rest. Worse, if a caller keeps calling Animation on a parked piece, the random flip and the move do nothing because m_mx and m_my are 0. The position stays at -100,-100, which probably fails the left-edge test again whenever the screen centre lies more than 156 pixels in. Every such call decrements m_nObjNum once more, and the count drifts below the real number of live pieces.

I fix that in two small places. Animation returns at once when m_bSetParam is false, because a parked piece has nothing to animate. The reset block also returns right after its decrement, so the piece stays exactly as parked, with pattern 0, wait 0 and angle 0. Together these make the decrement happen once per activation, which matches the single increment in setParam. I considered clamping m_nObjNum at zero instead, but that would hide the miscount rather than prevent it, and the count would still be wrong while other pieces are alive.

For drawing, I add one small method that computes m_aniPatOffset + m_aniPat, checks it against TextureInfo.length, and throws an IllegalStateException naming the index, the offset, the frame and the valid range. Both Draw and RotateDraw take the index from it once and reuse it for x, y, w and h. The checks in setParam already rule out bad values for pieces set through it. The draw-time check still covers a piece drawn before setParam ever ran, where offset and frame are the defaults of 0, with an empty table. It also covers a table that shrinks after the piece was set up. In both cases the failure now carries the numbers that matter, not a bare index.

I prefer IllegalArgumentException for setParam and IllegalStateException for drawing, because the first is a bad call and the second is a piece in a state it should not reach. Neither needs an import. The new checks call only Float.isNaN and Float.isInfinite from the standard library, plus the array length of TextureInfo, which is indexed as an array throughout.

For callers that pass sensible parameters and only animate active pieces, nothing changes. Positions, the random flip, the every-second-call pattern step and angles under 360 per step all come out as before. What a caller can notice is the new exceptions on bad setParam input, a parked piece that no longer moves its frame or wait counter after parking, angles that now stay in range for large speeds, and m_nObjNum no longer going below the live count. No names other files might use change. IsSetParam, setParam, Animation, Draw and RotateDraw keep their signatures.

I leave the constructor's reset of m_nObjNum alone. It is a separate question of how pieces are created and not a matter of handling bad input.

A test should cover several cases. setParam with pat 3 and with -1 should throw, and the piece should stay inactive with the count unchanged. A patOffset that leaves fewer than three entries, and a NaN or infinite vAngle, should also throw. With vAngle 800 from angle 0, one Animation call should yield 80. With 350 and 15 it should yield 5, and with -10 from 5 it should yield 355. After a piece leaves the screen, further Animation calls should leave m_nObjNum unchanged and the piece at -100,-100 with pattern 0. Drawing a piece whose index is outside the table should fail with the new message.

@@ -48,6 +48,20 @@
 		// Ignored while the piece is active, so each activation increments m_nObjNum once.
 		if( !m_bSetParam )
 		{
+			// Everything is checked before any field is written, so a rejected call leaves the
+			// piece inactive and m_nObjNum unchanged.
+			if( pat < 0 || pat > 2 )
+			{
+				throw new IllegalArgumentException( "CConfetti.setParam: pat must be 0, 1 or 2, got " + pat );
+			}
+			if( patOffset < 0 || patOffset > Main._pmain.TextureInfo.length - 3 )
+			{
+				throw new IllegalArgumentException( "CConfetti.setParam: patOffset " + patOffset + " needs TextureInfo[" + patOffset + ".." + ( (long)patOffset + 2 ) + "] but TextureInfo has " + Main._pmain.TextureInfo.length + " entries" );
+			}
+			if( Float.isNaN( angle ) || Float.isInfinite( angle ) || Float.isNaN( vAngle ) || Float.isInfinite( vAngle ) )
+			{
+				throw new IllegalArgumentException( "CConfetti.setParam: angle and vAngle must be finite, got " + angle + " and " + vAngle );
+			}
 			m_x				= x;
 			m_y				= y;
 			m_mx			= mx;
@@ -68,6 +82,13 @@
 	// アニメーション更新
 	void Animation()
 	{
+		// A parked piece has nothing to animate; running it again could repeat the off-screen
+		// test and take m_nObjNum below the number of live pieces.
+		if( !m_bSetParam )
+		{
+			return;
+		}
+
 		// 左右をランダムに
 		if( m_rnd.nextInt(2) == 0 )
 		{
@@ -94,6 +115,8 @@
 			m_zAxis = 0;
 			m_bSetParam = false;
 			m_nObjNum--;
+			// Stay exactly as parked; the pattern and angle steps below are for live pieces only.
+			return;
 		}
 
 		m_nAniWait++;
@@ -117,26 +140,42 @@
 			}
 		}
 		m_angle += m_vAngle;
-		// Keeps the angle within 0 to 360, so 350 plus 15 becomes 5.
+		// Keeps the angle within 0 to 360 whatever the size of m_vAngle, so 350 plus 15 becomes 5
+		// and 0 plus 800 becomes 80.
+		m_angle %= 360.0f;
+		if( m_angle < 0.0f )
+		{
+			m_angle += 360.0f;
+		}
 		if( m_angle >= 360.0f )
 		{
-			m_angle -= 360.0f;
-		}
-		if( m_angle < 0.0f )
-		{
-			m_angle += 360.0f;
-		}
-	}
+			// A tiny negative remainder can round up to exactly 360 when shifted.
+			m_angle = 0.0f;
+		}
+	}
+	// Returns the TextureInfo index of the current frame, failing with the offset and frame
+	// instead of a bare index error from inside the draw call.
+	int TextureIndex()
+	{
+		int index = m_aniPatOffset + m_aniPat;
+		if( index < 0 || index >= Main._pmain.TextureInfo.length )
+		{
+			throw new IllegalStateException( "CConfetti: texture index " + index + " (offset " + m_aniPatOffset + ", pattern " + m_aniPat + ") is outside TextureInfo[0.." + ( Main._pmain.TextureInfo.length - 1 ) + "]" );
+		}
+		return index;
+	}
+
 	// スプライト描画
 	void Draw()
 	{
+		int index = TextureIndex();
 		Main._pmain.m_drawEx.draw(
 				m_x, 
 				m_y,	// 座標設定
-				Main._pmain.TextureInfo[m_aniPatOffset + m_aniPat].x,
-				Main._pmain.TextureInfo[m_aniPatOffset + m_aniPat].y,
-				Main._pmain.TextureInfo[m_aniPatOffset + m_aniPat].w,
-				Main._pmain.TextureInfo[m_aniPatOffset + m_aniPat].h
+				Main._pmain.TextureInfo[index].x,
+				Main._pmain.TextureInfo[index].y,
+				Main._pmain.TextureInfo[index].w,
+				Main._pmain.TextureInfo[index].h
 		);
 		
 	}
@@ -144,13 +183,14 @@
 	// スプライト描画(回転付き)
 	void RotateDraw()
 	{
+		int index = TextureIndex();
 		Main._pmain.m_drawEx.RotateDraw(
 				m_x, 
 				m_y,	// 座標設定
-				Main._pmain.TextureInfo[m_aniPatOffset + m_aniPat].x,
-				Main._pmain.TextureInfo[m_aniPatOffset + m_aniPat].y,
-				Main._pmain.TextureInfo[m_aniPatOffset + m_aniPat].w,
-				Main._pmain.TextureInfo[m_aniPatOffset + m_aniPat].h,
+				Main._pmain.TextureInfo[index].x,
+				Main._pmain.TextureInfo[index].y,
+				Main._pmain.TextureInfo[index].w,
+				Main._pmain.TextureInfo[index].h,
 				4,
 				m_angle,
 				m_xAxis,
